The reports list binding checks and casts the root to a ConstraintLayout, then throws it away. Callers that only hold the binding cannot reach the screen's root view. Generic helpers that take an AndroidX ViewBinding cannot accept this class either. The binding should keep the root it was bound from, return it through the standard getRoot accessor, and count as a ViewBinding. Everything that bind does today should stay as it is.

Today the private constructor takes `rootView` as its first parameter and never stores it. It keeps only the six exposed children. `bind` casts `root` to ConstraintLayout, and only after all eight lookups have succeeded. So by the time the constructor runs, the root is known to be the right type, and it is then dropped. The header comment says this outright: the instance "does not keep the root". Any code holding only a `ReportsListBinding` has no path back to the screen's top view. It cannot, for example, toggle the whole screen or pass the binding to utilities written against `androidx.viewbinding.ViewBinding`. The fragment probably gets by because it still has the `view` it passed to `bind`, but that is a coincidence of one caller.

The AndroidX viewbinding library is already on the classpath, since `ViewBindings.findChildViewById` comes from it. Its `ViewBinding` interface requires one method, `View getRoot()`. I will store the constructor's `rootView` in a private final field and have the class implement that interface. `getRoot` will return the field typed as ConstraintLayout, which is a legal covariant return. Callers that know the concrete class then get the precise type without casting, and generic code still sees a `View`.

I considered two other options. One is a public `rootView` field, matching the six public child fields. The other is also exposing `appBarLayout` and `toolbar`, which `bind` already resolves. A public field would not satisfy the interface, and exposing more children is a separate decision from keeping the root. Exposing the toolbar would also make the comment about it being checked after "every exposed view" misleading. So the accessor plus the interface is the smallest change that closes the gap.

Nothing in `bind` changes. The lookup order, the `id` bookkeeping, the `NullPointerException` message and the late cast all stay as they are. The six public fields keep their names and types, so existing uses such as `binding.reportsList.adapter` and `binding.shimmerViewContainer.setShimmerActive(...)` compile unchanged. From Kotlin, the new accessor also appears as `binding.root`. The header comment has to be corrected, since it would otherwise still claim the root is not kept. The import for `ViewBinding` goes next to the existing `ViewBindings` import.

Take a ConstraintLayout `c` that holds all eight ids. Today `bind(c)` returns an instance, and no method on it yields `c`. With the change, `bind(c).getRoot()` returns the very same object `c`. A FrameLayout that holds all eight children still passes every lookup and then fails at the `(ConstraintLayout)root` cast with a ClassCastException, exactly as before, so no binding with a wrong-typed root can exist. A root missing `reports_list` still throws naming `reports_list`. A test should assert identity between the argument and `getRoot()`, check that the instance is a `ViewBinding`, and confirm that the missing-view message is unchanged.

@@ -2,8 +2,8 @@
  * Binds a ConstraintLayout reports list screen. It holds an app bar, a toolbar, a navigation title
  * and a search icon, a RecyclerView for the reports, an empty-state container with its label, and
  * a ShimmerFrameLayout container. bind requires all eight children, checks them in the order below
- * and throws on the first missing one. The instance exposes six of them as final fields and does
- * not keep the root.
+ * and throws on the first missing one. The instance exposes six of them as final fields and keeps
+ * the root, which getRoot returns, so the class can be used wherever a ViewBinding is expected.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.avon.android.canada.R;
@@ -22,7 +23,9 @@
 import com.evrinex.evrinex.core.common.customs.views.TranslatableCompatTextView;
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView;
 
-public final class ReportsListBinding {
+public final class ReportsListBinding implements ViewBinding {
+    private final ConstraintLayout rootView;
+
     public final LinearLayout emptyStateContainer;
     public final TranslatableCompatTextView emptyStateLabel;
     public final TranslatableTextView navigationTitle;
@@ -31,12 +34,22 @@
     public final ShimmerFrameLayout shimmerViewContainer;
 
     private ReportsListBinding(final ConstraintLayout rootView, final AppBarLayout appBarLayout, final LinearLayout emptyStateContainer, final TranslatableCompatTextView emptyStateLabel, final TranslatableTextView navigationTitle, final RecyclerView reportsList, final ImageView searchIcon, final ShimmerFrameLayout shimmerViewContainer, final Toolbar toolbar) {
+        this.rootView = rootView;
         this.emptyStateContainer = emptyStateContainer;
         this.emptyStateLabel = emptyStateLabel;
         this.navigationTitle = navigationTitle;
         this.reportsList = reportsList;
         this.searchIcon = searchIcon;
         this.shimmerViewContainer = shimmerViewContainer;
+    }
+
+    /**
+     * Returns the ConstraintLayout passed to bind, the same instance that was checked for all
+     * eight children.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
